Once the calendar has been moved away from the current month, there is no direct way back to today. The user has to swipe month by month or set the date in the picker, and then still tap today's cell to see its entries. Someone who has looked a year ahead should be able to return in one gesture. Holding a finger on the year header should bring the calendar back to today's year, month and day and reload that month, in both personal and team mode. A normal tap on the header must keep opening the month picker.

The screen keeps its position in currentYear, currentMonth and currentDay, and the class comment names what moves that cursor: flings, the month picker, grid taps and broadcasts. Each of those is relative to where the user is or needs an explicit choice. The only place that sets the cursor from the clock is the constructor, which formats a new Date and splits it. After that, nothing asks the clock for the cursor again, so today is just another date the user has to navigate to.

The year header is the natural place for a shortcut, because it already shows the displayed month and already carries the click that opens the picker. A long press on the same view adds a second meaning without taking space. A visible button would need a layout change and a translated label, which is a lot for one jump. The drawback is that a long press is hard to discover, but it costs nothing to those who never find it, since the tap stays attached to headerClickListener.

The date computation should not exist twice. I move the constructor's formatting and splitting into resetCursorToToday and let the constructor call it after creating dateHelper. Start-up therefore gets the same three numbers as before, and the comment about the unpadded "yyyy-M-d" pattern moves along with the code it explains. Because the method creates a new Date on every call, a screen left open past midnight jumps to the new day and not to the day on which it was opened.

Moving the cursor alone is not enough. selectedDate has to follow, since it is the string used for the day, and calendar has to point to the new month as well. The second matters most in team mode: with no member chosen, refreshTeamView probably builds an empty grid directly from calendar, so a stale value there would leave the old month on screen. Calling initCalendarView first draws an empty grid and the header for the cursor's month, and only then do I ask for data. Its comment speaks of the first response only, which stops being accurate, so I reword it.

The request itself follows viewMode: requestData for 0 and refreshTeamView for 1. I keep that split because calling requestData unconditionally in team mode could ask for a schedule when nobody has been chosen. The existing helper is the one that should decide whether there is anything to fetch.

Take 5 March 2024 as today, with the cursor at 17 November 2022. Under the present code, holding the year header has no action of its own; on release it probably counts as an ordinary click and opens the picker at November 2022. Under the new code the cursor becomes 2024, 3 and 5, selectedDate becomes "2024-03-05", the grid and header switch to March 2024, and the month is requested. If the cursor is already on 5 March 2024, the same gesture leaves the three numbers unchanged and simply reloads the month, which is harmless.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the picker would open on top of the calendar that has just jumped. Today's day number always exists in today's month, so this path needs no clamping of currentDay, unlike a move that carries an old day into a shorter month.

A test should put the cursor in another year, long-press the header, and check that year, month and day match the clock and that selectedDate is padded to two digits. It should repeat this in team mode, both with and without a chosen member, and expect the displayed month to be the current one each time. It should also confirm that a long press does not open the picker while a short tap still does.

@@ -4,7 +4,8 @@
  * Calendar_ParseData, which posts the result to messageHandler. The handler rebuilds the grid
  * adapter and the header, then loads the selected day's entries through loadDayDetail.
  * currentYear, currentMonth and currentDay form a shared cursor: flings, the month picker, grid
- * taps and broadcasts move it and then start a new request. viewMode decides whose schedule goes
+ * taps, broadcasts and a long press on the year header move it and then start a new request.
+ * viewMode decides whose schedule goes
  * into the empid parameter, and buildDetailIntent maps an entry type code to the screen that opens
  * it.
  */
@@ -287,12 +288,17 @@
 
 	};
 
-	/**
-	 * "yyyy-M-d" does not pad its fields, so the split yields plain numbers: a date formatted as
-	 * "2024-3-5" gives 2024, 3 and 5.
-	 */
 	public CalendarActivity() {
 		dateHelper = new DateHelper();
+		resetCursorToToday();
+	}
+
+	/**
+	 * Sets currentYear, currentMonth and currentDay from the clock. "yyyy-M-d" does not pad its
+	 * fields, so the split yields plain numbers: a date formatted as "2024-3-5" gives 2024, 3 and
+	 * 5.
+	 */
+	private void resetCursorToToday() {
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 		String str = sdf.format(date);
@@ -643,7 +649,7 @@
 
 	/**
 	 * Shows a grid without data (null result) for the cursor's month, so the screen has a calendar
-	 * before the first response.
+	 * until the month data arrives.
 	 */
 	private void initCalendarView() {
 		calendar.set(Calendar.DATE, 1);
@@ -658,6 +664,22 @@
 
 		updateHeader(yearText, monthText);
 
+	}
+
+	/**
+	 * Moves the cursor back to today and reloads the month for the current mode. The empty grid
+	 * is drawn first so that calendar already points to this month when refreshTeamView runs.
+	 */
+	private void showToday() {
+		resetCursorToToday();
+		selectedDate = currentYear + "-" + padTwoDigits(currentMonth + "") + "-"
+				+ padTwoDigits(currentDay + "");
+		initCalendarView();
+		if (viewMode == 0) {
+			requestData();
+		} else if (viewMode == 1) {
+			refreshTeamView();
+		}
 	}
 
 	/**
@@ -1079,6 +1101,14 @@
 
 		teamLayout.setOnClickListener(headerClickListener);
 		yearLayout.setOnClickListener(headerClickListener);
+		// Returning true consumes the long press, so the month picker does not open as well.
+		yearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				return true;
+			}
+		});
 		addNewLayout.setOnClickListener(headerClickListener);
 
 		dayDetailList.setOnItemClickListener(dayItemClickListener);
